The two clock-order checks can print a message that no single clock reading supports. After taking `tick`, each one reads the wall clock again for the "earlier" test and once more for the "equal" test. If the clock is set back between those reads, it can report "time still moving forward" even though no reading was later than `tick`. The check should decide its message from one second reading, and that decision should be testable without the real clock. The copy-pasted clock, empty-loop and wrapped-exception bodies should also stop being maintained in several places.

Today `checkClockOrder1` and `checkClockOrder2` each store `tick` from `System.currentTimeMillis()` and then go through an if / else-if / else chain. The first branch compares a fresh call to `System.currentTimeMillis()` with `tick`. The second branch makes another fresh call and compares it for equality. Only the else branch uses no reading of its own. So the printed line can depend on two different second readings rather than one.

The comment in `checkClockOrder1` already points at the root of the trouble. `currentTimeMillis` follows the wall clock, and that clock can be set back between reads. The comment talks about "the two reads", but the code makes three. Take `tick` = 1000, a first comparison reading of 1000 and then a clock adjustment so the equality reading is 999. The first test (1000 < 1000) is false and the second (999 == 1000) is false, so the method prints "Ok, time still moving forward". Yet neither later reading was after 1000. The output names a third outcome that neither reading supports.

The fix is to take exactly one reading after `tick` and put that same value through every comparison. With a single later value the three branches cover every case and exclude one another. Less than `tick` means travelling, equal means stood still, and anything greater means moving forward. Each case now matches an actual pair of readings.

I am also pulling the comparison out into a static, package-level `describeClockOrder(long tick, long later)`. It returns the message string and prints nothing. The two check methods keep taking `tick` themselves, make their one second read inline, and print what the helper returns. This split exists so a test can reach it. A test in the same package can pass chosen pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It does not need to capture standard output or hope the real clock cooperates. The messages stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Another design the code suggests is to have the helper do both reads itself. Each check method would then become a one-line print. That would put the clock back inside the unit I want to test, so the part worth pinning down would again hang on timing. Keeping the reads in the callers and the decision in a pure function costs one extra line per check method.

With the same inputs as before, the new code behaves like this. If the second read gives 999 against `tick` 1000, the result is "Time travelling, woo hoo!". If it gives 1000, the result is "Time stood still!". If it gives 1001, the result is "Ok, time still moving forward". The present code reaches the same three outcomes whenever the clock does not move between its second and third reads. The visible difference appears only in the race the comment describes.

The explanatory comment moves to the helper's Javadoc. There it now speaks of a later reading being earlier than `tick`, which is what the helper's `later < tick` branch handles. The claim about "the two reads" becomes true, because each check now does read the clock exactly twice. I am not switching to `System.nanoTime()`. The class header says these methods compare clock readings, and the existing comment is explicitly about wall-clock behaviour. A monotonic clock would make the travelling branch unreachable and change what the method is about.

The same class has the opposite problem in other places: identical multi-line bodies are pasted several times. `runEmptyLoop1` through `runEmptyLoop4` each hold their own `for (int i = 0; i < 10; i++)` with an empty body. `throwWrappedError1` and `throwWrappedError2` each hold the same try/catch that throws an `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. Since I am restructuring the clock checks around a shared body, I am doing the same for these two groups. Otherwise the class would end up half consolidated.

The four loop methods delegate to a private static `runEmptyIterations(int count)`, each passing 10. Every call still makes exactly ten empty iterations, so the Javadoc on `runEmptyLoop4` ("Ten iterations with an empty body; each call behaves the same") stays accurate and stays in place. I pass the count instead of adding a constant. A static final constant would be a field, and the class header promises that no fields are kept.

The two error methods become `throw wrappedFailure();`. The private static `wrappedFailure()` keeps the try/catch: it throws `new Exception("Failed")`, catches it, and returns `new RuntimeException(e)`. Because the helper returns instead of throwing, each public method still plainly ends by throwing. The compiler accepts a void method whose only statement is a throw. The Javadoc on `throwWrappedError1` stays true: the thrown exception carries the original as its cause, and a trace shows both.

One difference a caller could notice: both exceptions are now constructed inside `wrappedFailure`, so that method is the top frame of each stack trace, and `throwWrappedError1` or `throwWrappedError2` comes directly below it. Exception types, the "Failed" message and the cause chain are unchanged. I note this in the helper's Javadoc so anyone reading a trace knows why the extra frame is there.

I am leaving the nine `printHello` methods and the three `getCurrentDate` methods alone. Each body is a single call, `System.out.println("Hello")` or `new Date()`, and routing it through a helper would add a frame and a name without removing duplicated logic. All existing method names, signatures, visibilities and return types stay as they are. Anything that calls these methods keeps compiling and gets the same output or exception. The only new member a caller could reach is the package-level `describeClockOrder`.

The class header comment should describe the new shape, so I am adding one sentence. It says that methods doing the same work share one private or package-level body, and that the clock comparison decides its message from a single second reading. The sentence about no fields and no required call order stays, and stays true.

For tests, the priority is `describeClockOrder` at the three boundary pairs above, each asserting the exact message text. A further test should check that `throwWrappedError1` and `throwWrappedError2` throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". Finally, the `runEmptyLoop` methods and the clock checks should be called to confirm they return normally. For the clock checks that means printing one of the three known lines, not asserting which one.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print Hello and instance methods that throw a wrapped exception, build
- * a Date for the current time, compare clock readings or run ten empty iterations. No fields are
- * kept, so calls need no particular order.
+ * a Date for the current time, compare clock readings or run ten empty iterations. Methods that do
+ * the same work share one private or package-level body, and a clock comparison decides its
+ * message from a single second reading. No fields are kept, so calls need no particular order.
  */
 package vchat.faceme.filler;
 
@@ -54,14 +55,21 @@
 	
 	void checkClockOrder1() {
 		long tick = System.currentTimeMillis();
-		// A reading earlier than tick is possible because currentTimeMillis follows the wall
-		// clock, which can be set back between the two reads.
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOrder(tick, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Names the order of two clock readings, deciding every branch from the same later value. A
+	 * later reading earlier than tick is possible because currentTimeMillis follows the wall
+	 * clock, which can be set back between the two reads.
+	 */
+	static String describeClockOrder(long tick, long later) {
+		if(later < tick) {
+			return "Time travelling, woo hoo!";
+		} else if(later == tick) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -70,22 +78,12 @@
 	 * so a stack trace shows both.
 	 */
 	void throwWrappedError1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClockOrder2() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(tick, System.currentTimeMillis()));
 	}
 
 	Date getCurrentDate2() {
@@ -97,33 +95,45 @@
 	}
 
 	void runEmptyLoop1() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyIterations(10);
 	}
 
 	void runEmptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyIterations(10);
 	}
 
 	void runEmptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyIterations(10);
 	}
 
 	/**
 	 * Ten iterations with an empty body; each call behaves the same.
 	 */
 	void runEmptyLoop4() {
-		for (int i = 0; i < 10; i++) {
+		runEmptyIterations(10);
+	}
+
+	/**
+	 * Shared body of the runEmptyLoop methods: count iterations with an empty body.
+	 */
+	static private void runEmptyIterations(int count) {
+		for (int i = 0; i < count; i++) {
 		}
 	}
 
 	void throwWrappedError2() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds what the throwWrappedError methods throw: a RuntimeException whose cause is a caught
+	 * Exception("Failed"). Both are created here, so this method is the top frame of their traces.
+	 */
+	static private RuntimeException wrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 
